Bob, the websocket user in the chat tests, cannot tell which of his requests the server has answered. Every send_message takes its id from how many frames have arrived, so two sends in a row can share an id. Callers then wait for any answer whose JSON contains the text. If the server rejects a send, nothing says so: the test just sits until the generic timeout. Tests need a way to send as Bob and wait for the answer to that exact request. That wait should give back the uuid the server assigned, and an error answer should fail at once with the server's error.

Today Bob's send builds a JSON-RPC request whose id is "m" followed by received.size(). The list is filled on OkHttp's thread as frames arrive. Right after the constructor it may not yet hold the authentication answer, since onMessage sets the token before it adds the frame, so the first send is "m0" or "m1". A second send made straight after the first, before the first answer lands, reads the same size and gets the same id. The search test does exactly that: it sends "Lunch at noon?" and "Or later" back to back. Two requests with one id cannot be told apart by the answers they get.

The callers work around this by matching text. got(text) returns true for any frame with a result whose JSON contains the text anywhere. So waitFor(() -> bob.got("Ping")) means "some answer mentions Ping", not "the server answered this send". uuidOf does a slightly better job by comparing result.content exactly, but it still looks up by text and returns the first match. If the server answers with an error instead of a result, neither helper ever sees it. The wait then ends with the bare "timed out" AssertionError after ten seconds and hides the server's reason.

I want Bob to hand out ids that cannot collide, and to offer one call that sends, waits for the answer to that id, and returns the new message's uuid. The id becomes "m" followed by a count of Bob's own sends. Only the test thread calls send, so a plain int field is enough; it needs neither volatile nor an atomic type. The "m" prefix stays, and "a" stays reserved for authenticate, so the ids can never meet. Nothing about the request's shape changes, only which number follows "m". send now returns the id it used. Existing callers ignore the return value, so they compile and behave as before.

A small lookup, answer(id), scans received for the frame whose non-null id equals the given one. It guards against a missing or JSON-null id the same way the constructor's onMessage check does. The new blocking call waits with waitFor until that frame exists. If the frame has no result, it throws an AssertionError that names the request id and carries the frame's error member. Otherwise it returns result.uuid, the same field uuidOf already reads.

I considered making got(text) stricter, for instance matching result.content exactly. That would change what every existing waitFor(got(...)) means, and it would still leave the id collision in place. Keying on the request id fixes both problems together, and the text-based helpers stay for the places that really want them. For example, the file test still uses uuidOf("Menu?") to build its reply_to expectation.

Several callers move to the new call. repliesInAThread sends, waits for the answer, and uses the uuid from that same answer as the thread's id. Before, it waited for got(message) and then looked the uuid up again by text. The push test sends Ping and Pong through it before each deliverPushes. Its comment, which says it waits for the server's answer before taking the pushes, becomes literally true of that request. The search test sends both messages through it one after the other. It used to wait only for an answer containing "Or later"; now each message has its own answer before the next is sent. That is at least as strict as before, so no check gets looser.

Take the search test as an example. Today, if the answer to the first send has not landed yet, both requests carry the same id, and the wait only learns that some result mentions "Or later". With the counter the requests carry "m1" and "m2". The first call returns the uuid from the "m1" answer before "Or later" is sent, and the second returns the uuid from the "m2" answer.

Now take a send the server refuses, say one to a chat it no longer has. Today a caller waiting on got(text) loops for ten seconds and fails with "timed out". With the new call the error answer arrives under the request's id. The call then throws straight away with a message like "send_message m1 failed:" followed by the error object, so the failure says what the server said.

A few edge cases. Server pushes such as notify_message are notifications without an id, so answer(id) skips them. The authentication answer has id "a" and never equals an "m" id. The lambda inside waitFor captures the id, which is effectively final. sendAndWait reads the frame again after the wait, which is safe because received only grows. The comments that describe the old numbering scheme and the old waits have to be rewritten so they match.

The tests that use the new call pin the behaviour down. The thread tests only find "Me" and "Count me in" if the reply really went to the uuid from the first answer. The push test only gets its notifications if each send was answered before the pushes were taken. I am leaving the tests that deliberately send without waiting alone, such as the unread-count test, since their timing is part of what they exercise.

@@ -428,9 +428,9 @@
         Bob bob = new Bob();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        bob.send("u-alice", "user", "Ping");
-        // Waits for the server's answer to Bob before taking the pushes his message produced.
-        waitFor(() -> bob.got("Ping"));
+        // Returns once the server has answered this very request, so the pushes Bob's message
+        // produced are queued before they are taken.
+        bob.sendAndWait("u-alice", "user", "Ping");
         deliverPushes(token);
         waitFor(() -> notifiedTexts(manager).equals(List.of("Ping")));
         // The notification is posted under the id "u-bob".hashCode(); sending its deleteIntent
@@ -440,8 +440,7 @@
         // leaves it out.
         waitFor(() -> readHere("Ping"));
 
-        bob.send("u-alice", "user", "Pong");
-        waitFor(() -> bob.got("Pong"));
+        bob.sendAndWait("u-alice", "user", "Pong");
         deliverPushes(token);
         // Exactly Pong: Ping is no longer part of the notification.
         waitFor(() -> notifiedTexts(manager).equals(List.of("Pong")));
@@ -666,10 +665,10 @@
     @Test
     public void searchFindsMessagesAndOpensTheirChat() {
         Bob bob = new Bob();
-        bob.send("u-alice", "user", "Lunch at noon?");
-        bob.send("u-alice", "user", "Or later");
-        // Both answered, so both messages are on the server before the screen loads.
-        waitFor(() -> bob.got("Or later"));
+        // Each is answered before the next is sent, so both messages are on the server before the
+        // screen loads.
+        bob.sendAndWait("u-alice", "user", "Lunch at noon?");
+        bob.sendAndWait("u-alice", "user", "Or later");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartActivityIntent(app, false, MainActivity.VIEW_CHATS)).setup().get();
         waitFor(() -> shows(main.getWindow().getDecorView(), "Or later") && contactsStored("u-alice", "u-bob"));
@@ -823,6 +822,11 @@
          * Written on OkHttp's thread and read by the waiting test thread.
          */
         volatile String token;
+        /**
+         * How many send_message requests Bob has made; only the test thread sends, and each
+         * request id is "m" followed by this count, so no two requests share an id.
+         */
+        private int sent;
 
         Bob() {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + FakeServer.PORT + "/chat").build(), this);
@@ -843,17 +847,16 @@
             received.add(message);
         }
 
-        /** Posts a message in General, then a reply in that message's thread, each once delivered. */
+        /** Posts a message in General, then a reply in that message's thread, each once answered. */
         void repliesInAThread(String message, String reply) {
-            // The thread's id is the uuid the server gave the first message, so the reply has to
-            // wait for that answer.
-            send("c-general", "channel", message);
-            waitFor(() -> got(message));
-            send(uuidOf(message), "thread", reply);
-            waitFor(() -> got(reply));
-        }
-
-        void send(String to, String toType, String content) {
+            // The thread's id is the uuid the server gave the first message, taken from the answer
+            // to that very request, so the reply goes to the right thread.
+            String thread = sendAndWait("c-general", "channel", message);
+            sendAndWait(thread, "thread", reply);
+        }
+
+        /** Sends a message and returns its request id, which the server's answer carries. */
+        String send(String to, String toType, String content) {
             JsonObject params = new JsonObject();
             params.addProperty("auth_token", token);
             params.addProperty("to", to);
@@ -861,12 +864,36 @@
             params.addProperty("content", content);
             JsonObject request = new JsonObject();
             request.addProperty("jsonrpc", "2.0");
-            // The request id is "m" followed by the number of frames received so far, e.g. "m1"
-            // right after the authentication answer.
-            request.addProperty("id", "m" + received.size());
+            // The request id is "m" followed by the number of Bob's sends, e.g. "m1" for his first
+            // message, so answers to back-to-back sends can be told apart.
+            String id = "m" + (++sent);
+            request.addProperty("id", id);
             request.addProperty("method", "send_message");
             request.add("params", params);
             socket.send(request.toString());
+            return id;
+        }
+
+        /** The server's answer to the request with this id, or null while none has come. */
+        JsonObject answer(String id) {
+            // Pushed frames carry no id and the authentication answer carries "a", so neither
+            // matches a send's id.
+            for (JsonObject m : received) {
+                if (m.has("id") && !m.get("id").isJsonNull() && id.equals(m.get("id").getAsString())) return m;
+            }
+            return null;
+        }
+
+        /**
+         * Sends a message, waits for the server's answer to that request and returns the uuid the
+         * server gave the message; an error answer fails the test with the server's error.
+         */
+        String sendAndWait(String to, String toType, String content) {
+            String id = send(to, toType, content);
+            waitFor(() -> answer(id) != null);
+            JsonObject answer = answer(id);
+            if (!answer.has("result")) throw new AssertionError("send_message " + id + " failed: " + answer.get("error"));
+            return answer.getAsJsonObject("result").get("uuid").getAsString();
         }
 
         /** Whether the server answered bob's send_message of this text. */
